A water device settings record only offers raw setters, so every place that pairs or unpairs a water device has to set the deletion flag, deletion date, update date and update source separately. It is easy to end up with a removed mapping that has no deletion date, or a re-added device that still carries an old one. The record should offer coherent transitions for attaching a device, removing the mapping as a soft delete, and changing the drink plan of a live mapping. Existing getters, setters and the stored values must stay as they are.

Today the class is a bag of fields. The deletion state is an int called IsDeleted. The only piece of logic is isDeviceAdded, which returns true when IsDeleted is 0 and WaterDeviceSettingsId is positive. Everything else is a plain setter that stores what it receives. The header comment says exactly that: no setter checks or converts its input, and isDeviceAdded is the one derived value.

The weakness is that the fields describing one mapping belong together, but nothing keeps them together. Removing a mapping means setting IsDeleted, DeletedDate, UpdatedDate and UpdatedSource. Re-adding a device means setting DeviceId, MACAddress and UDID, clearing IsDeleted and clearing DeletedDate. Each caller has to remember the whole set.

Take a record with id 5, IsDeleted 0 and a null DeletedDate. A caller that removes it with only setDeleted(1) gets isDeviceAdded false, but DeletedDate stays null and UpdatedDate still shows the previous change. If that caller later re-adds the device with setDeleted(0), isDeviceAdded is true again, but a DeletedDate that another code path may have set stays on a live record. The settings helper writes these fields straight into the table, so the inconsistency is persisted as well.

I want the class to own these transitions. The first step is to give the flag values names. The comment on isDeleted already says 0 means not deleted, and the settings helper queries rows with IsDeleted=0. So NOT_DELETED is 0, and DELETED is 1 for the value written on removal. These constants describe the existing encoding and do not change it. isDeleted() still returns the raw int and setDeleted still takes one, so the helper that reads the column with getInt and writes it back keeps working. I also add a boolean reading, isMarkedDeleted, which treats any value other than NOT_DELETED as deleted. That matches the present condition in isDeviceAdded. isDeviceAdded then becomes !isMarkedDeleted() && WaterDeviceSettingsId > 0. This is the same truth table as the current IsDeleted == 0 && WaterDeviceSettingsId > 0, without the redundant ternary. Its comment loses the sentence about the ternary.

The attach transition replaces DeviceId, MACAddress and UDID, sets the flag to NOT_DELETED, clears DeletedDate, and stamps UpdatedDate and UpdatedSource. CreatedDate and Source are filled only when CreatedDate is still null. That way re-attaching to an existing record keeps its original creation details, while a fresh object created with new WaterDeviceSettings() gets them on its first attach. I considered letting the caller pass the creation date separately, but the null check covers both cases without a second method.

The detach transition is a soft delete. It sets the flag to DELETED and stamps DeletedDate, UpdatedDate and UpdatedSource with the given values. It deliberately keeps DeviceId, MACAddress, UDID and DrinkPlan, so a removed row still says which device and plan it belonged to. If the record is already marked deleted, detach returns false and changes nothing. Otherwise a second removal would overwrite the first deletion date, and the caller would have no way to tell that nothing really happened. Returning a boolean costs nothing for callers that ignore it.

The drink plan is the field most often changed on a live mapping. The water helper reads it with Gson and writes it back through setDrinkPlan. A plan change is an update of the mapping, so it should stamp UpdatedDate and UpdatedSource like any other change. The new transition does that and refuses, returning false, when the record is marked deleted, so an update cannot quietly alter a removed mapping. The plan text is stored exactly as given. This class does not use Gson and should not start parsing the plan itself; the helper stays responsible for the JSON.

I leave Revision, GlobalTime, IsNewRecord and WaterDeviceSettingsId out of all transitions. Revision and GlobalTime are probably assigned by the sync layer or the server, and guessing a bump rule here could collide with whatever the server expects. IsNewRecord is a sync marker with the same concern. The settings id comes from storage, so after attaching a device to a fresh object, isDeviceAdded stays false until a positive id is set. I state that in the attach comment so nobody expects otherwise.

Another option is to make the plain setters smarter, for example having setDeleted stamp DeletedDate. That would change what existing callers get. The helper calls setDeleted while loading rows from a cursor and sets DeletedDate from the column right next to it, so a setter with side effects would fight with the loader. The setters therefore stay exactly as they are. setDeleted gets a comment pointing to the transitions, and the fields IsDeleted and DeletedDate get comments saying which transitions write them.

Here is the same id-5 example with the new methods. detachDevice("2020-01-01 10:00:00", "App") returns true and leaves IsDeleted 1, DeletedDate "2020-01-01 10:00:00", UpdatedDate the same and UpdatedSource "App". isDeviceAdded is false. A second detachDevice("2020-02-01 10:00:00", "Web") returns false, and DeletedDate still reads the January value. A following attachDevice with new device values and date "2020-03-01 10:00:00" sets IsDeleted 0 and DeletedDate null. UpdatedDate becomes the March value, CreatedDate keeps whatever it had, and isDeviceAdded is true again because the id is still 5.

For a fresh object, attachDevice with date "2020-03-01 10:00:00" and source "App" sets CreatedDate, Source, UpdatedDate and UpdatedSource from those values. isDeviceAdded stays false because WaterDeviceSettingsId is 0. On a detached record, changeDrinkPlan returns false and DrinkPlan keeps its previous text.

There are edge cases to keep in mind. A raw flag value such as 2, which only setDeleted or the loader could produce, counts as deleted in both isMarkedDeleted and isDeviceAdded, just as it does today. Detach on such a record returns false and keeps its data. Null dates or sources are stored as given, consistent with the plain setters. Attach with a null CreatedDate and a null date leaves CreatedDate null, which is no worse than today.

Tests should pin down several things. isDeviceAdded must give the same results as before for ids 0 and 5 combined with flags 0, 1 and 2. Detach stamps all three fields once and is idempotent on the second call. Attach clears DeletedDate and keeps an existing CreatedDate and Source, while filling them on a fresh object. A plan change is refused on a deleted record and stamps the update fields on a live one. The constants must equal 0 and 1, because the stored column and the helper's IsDeleted=0 query rely on that encoding.

@@ -1,8 +1,10 @@
 /*
- * Holds one user-to-water-device settings record as plain fields with getters and setters: user
- * and device ids, MAC address, UDID, drink plan, revision, timestamps, sources and a deletion flag
- * stored as an int. No setter checks or converts its input. The one derived value is
- * isDeviceAdded, which combines the deletion flag with the settings id.
+ * Holds one user-to-water-device settings record: user and device ids, MAC address, UDID, drink
+ * plan, revision, timestamps, sources and a deletion flag stored as an int (NOT_DELETED or
+ * DELETED). The plain setters still neither check nor convert their input. On top of them the
+ * class offers state transitions that keep related fields together: attaching a device, detaching
+ * it as a soft delete, and changing the drink plan of a live mapping. isDeviceAdded combines the
+ * deletion flag with the settings id.
  */
 package com.obbetia.connect.healthmanager.core.json;
 
@@ -11,6 +13,17 @@
  */
 public class WaterDeviceSettings {
 
+	/**
+	 * Value of IsDeleted for a live mapping between the user and the water device.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of IsDeleted written when the mapping is removed. Any value other than NOT_DELETED
+	 * counts as deleted.
+	 */
+	public static final int DELETED = 1;
+
 	public String getCreatedDate() {
 		return CreatedDate;
 	}
@@ -61,28 +74,96 @@
 	}
 
 	/**
-	 * IsDeleted is an int, not a boolean, and isDeviceAdded reads 0 as not deleted.
+	 * IsDeleted is an int, not a boolean. NOT_DELETED (0) marks a live mapping; any other value,
+	 * normally DELETED, marks a removed one.
 	 */
 	public int isDeleted() {
 		return IsDeleted;
 	}
-	/**
-	 * Returns true only when IsDeleted is 0 and WaterDeviceSettingsId is positive. For example, id
-	 * 5 with IsDeleted 0 gives true, id 5 with IsDeleted 1 gives false, and a new object (id 0 by
-	 * default) gives false. The ternary yields the same value as the condition.
+
+	/**
+	 * Returns true when the deletion flag holds anything other than NOT_DELETED, the same reading
+	 * isDeviceAdded uses.
+	 */
+	public boolean isMarkedDeleted() {
+		return IsDeleted != NOT_DELETED;
+	}
+
+	/**
+	 * Returns true only when IsDeleted is NOT_DELETED and WaterDeviceSettingsId is positive. For
+	 * example, id 5 with IsDeleted 0 gives true, id 5 with IsDeleted 1 gives false, and a new object
+	 * (id 0 by default) gives false.
 	 */
 	public boolean isDeviceAdded() {
-		return IsDeleted == 0 && WaterDeviceSettingsId > 0 ? true : false;
+		return !isMarkedDeleted() && WaterDeviceSettingsId > 0;
 	}
 	
 	public boolean isNewRecord() {
 		return IsNewRecord;
 	}
+
+	/**
+	 * Maps the given water device to this user in one step. Device id, MAC address and UDID are
+	 * replaced, any earlier deletion is cleared together with its DeletedDate, and UpdatedDate and
+	 * UpdatedSource take the given values. CreatedDate and Source are filled only when CreatedDate
+	 * is still null, so re-attaching keeps the original creation details. The settings id, revision,
+	 * global time and new-record flag are left alone; isDeviceAdded becomes true only once a
+	 * positive WaterDeviceSettingsId is present.
+	 */
+	public void attachDevice(int deviceId, String macAddress, String udid, String attachedDate, String source) {
+		DeviceId = deviceId;
+		MACAddress = macAddress;
+		UDID = udid;
+		IsDeleted = NOT_DELETED;
+		DeletedDate = null;
+		if (CreatedDate == null) {
+			CreatedDate = attachedDate;
+			Source = source;
+		}
+		UpdatedDate = attachedDate;
+		UpdatedSource = source;
+	}
+
+	/**
+	 * Removes the mapping by setting the deletion flag to DELETED and stamping DeletedDate,
+	 * UpdatedDate and UpdatedSource. Device id, MAC address, UDID and drink plan are kept so the
+	 * removed record still says which device it belonged to. Returns false and changes nothing
+	 * when the record is already marked deleted, so the first deletion date is preserved.
+	 */
+	public boolean detachDevice(String deletedDate, String source) {
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		IsDeleted = DELETED;
+		DeletedDate = deletedDate;
+		UpdatedDate = deletedDate;
+		UpdatedSource = source;
+		return true;
+	}
+
+	/**
+	 * Replaces the drink plan of a live mapping and stamps UpdatedDate and UpdatedSource. Returns
+	 * false and changes nothing when the record is marked deleted, so a removed mapping stays as it
+	 * was removed. The plan text is stored as given.
+	 */
+	public boolean changeDrinkPlan(String drinkPlan, String updatedDate, String source) {
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		DrinkPlan = drinkPlan;
+		UpdatedDate = updatedDate;
+		UpdatedSource = source;
+		return true;
+	}
 	
 	public void setCreatedDate(String createdDate) {
 		this.CreatedDate = createdDate;
 	}
 
+	/**
+	 * Stores the raw flag without checking it. Prefer attachDevice and detachDevice, which keep
+	 * DeletedDate and the update stamps in step with the flag.
+	 */
 	public void setDeleted(int isDeleted) {
 		this.IsDeleted = isDeleted;
 	}
@@ -137,10 +218,16 @@
 	
 	private String UpdatedDate;
 	
+	/**
+	 * Stamped by detachDevice and cleared by attachDevice.
+	 */
 	private String DeletedDate;
 	
 	private int DeviceId;
 	
+	/**
+	 * NOT_DELETED for a live mapping, DELETED once detachDevice has removed it.
+	 */
 	private int IsDeleted;
 	
 	private String GlobalTime;
